At 500 right answers or fewer, a small answer_max_cash cap can make the calculated reward fall below 0.01 and come out as nothing, while counts above 500 are always lifted to at least 0.01. Any reward that comes from a formula should be at least 0.01, whatever the count or the cap, including a cap of zero. Amounts from the stored table should still be used exactly as stored. The fragment should also receive only the finished amount; above 500 it currently holds unrounded or too small values for a moment.

The calculation has two halves split at 500 right answers, and they disagree on what the smallest reward is. Above 500 the result is rounded through formatDecimal, parsed back, and replaced by 0.01 if it is smaller. At 500 or fewer the formula result is rounded and parsed in the same way but then goes straight to the fragment. Nothing there checks the size, so a user whose count is on the lower side can end up with less than one on the upper side is guaranteed.

The default cap hides this. With maxCash at 500 and 500 right answers, the lower formula gives 5000 / (509 * 510), about 0.019, which stays above the floor. With a cap of 100 the same count gives 1000 / 259590, about 0.0039. formatDecimal probably keeps two decimals, in which case that becomes 0.0 and the fragment shows no reward at all. Even if it kept more digits, the amount would still be under 0.01. Afterwards the same input gives 0.01.

The second weakness is how the upper half works. It uses the fragment as its scratch variable: it sets the raw quotient, reads it back to round it, sets it again, reads it back to compare, and perhaps sets it a third time. For 1500 right answers and a cap of 500 the fragment first receives 5000 / (1009 * 1010), about 0.0049, then the rounded form of that, and only then 0.01. Anything reading the fragment in between, or reacting to the setter, would get a value that was never meant to be the reward. Whether anything does so still has to be checked, but the calculation has no need to expose it.

Both problems have the same cure: work out the amount as a plain value and hand it over at the end. I turn the split at 500 into an expression that yields a Double, and call setRewardAmount once after it. The rounding and the floor move into one small private helper, toPayableAmount, which both formulas go through. The smallest smaller step would be to paste the size check into the lower half, but the lower formula already stands there twice, once for a missing table and once in the catch, so the floor would then have to be kept right in three places.

The floor must not reach the stored table. Those amounts are explicit per-count values and today they go to the fragment without rounding or any lower limit, so an entry of 0.0 may well be deliberate. I keep them as they are and apply the helper only to formula results. The comment by the lookup should say so, because otherwise the difference looks like an oversight.

The table lookup can also be simpler. A table shorter than the count currently falls back by throwing and catching. With getOrNull, a missing table, an empty one, a short one and a null entry all lead to the same formula amount without an exception. I still keep the catch: the list is read from storage, and an entry that is not really a number could fail when it is converted. Today that falls back to the formula, and it should go on doing so. Computing the formula amount before the lookup costs a little arithmetic even when the table wins, which is cheap and leaves one expression instead of two.

A cap of zero deserves a deliberate decision. Today it gives 0.0 at 500 or fewer when no table entry is used, yet 0.01 above 500. After this it gives 0.01 in both halves. That is a visible difference, but it is what one common minimum means, and the upper half already behaves that way. If a zero cap were meant to switch rewards off, the upper half would be wrong already.

Ordinary amounts do not move. With a cap of 500 and 510 right answers, 5000 / (19 * 20) is about 13.158, so the fragment now gets the raw number and then the rounded one, and later gets just the rounded one. I leave maxCash * 10 as an integer product in the upper formula and 10.0 * maxCash in the lower, so neither quotient changes.

Tests should pin the cap of 100 with 500 right answers and no table, expecting 0.01, and the same with a cap of zero. They should check that a table entry below 0.01 arrives untouched, and that a table one entry too short gives the formula amount. For a count above 500, a recording fragment should see exactly one setRewardAmount call.

@@ -1,8 +1,9 @@
 /*
  * Function-typed task that works out the reward amount from the right-answer count and writes it
  * into HomeToutiaoFragment through setRewardAmount. The stored answer_max_cash cap scales both
- * formulas. Above 500 right answers, a shifted formula with a 0.01 floor applies; otherwise a
- * stored per-count table is tried before the formula. Nothing is returned: the fragment's reward
+ * formulas. Above 500 right answers, a shifted formula applies; otherwise a stored per-count table
+ * is tried before the formula. Formula amounts are rounded and never fall below 0.01, while table
+ * amounts are used as stored. Nothing is returned: the fragment's reward
  * amount is the only output.
  */
 package com.peltenia.video.ui.fragment.home
@@ -18,7 +19,8 @@
 
     /**
      * The limit is read fresh on every run. A missing or blank value falls back to 500, and so
-     * does a non-numeric one, because toInt throws into the catch.
+     * does a non-numeric one, because toInt throws into the catch. The fragment is written once,
+     * with the finished amount.
      */
     override fun invoke() {
         val maxCash = try {
@@ -34,15 +36,9 @@
             500
         }
         val rightNumber = answerRightNumber.toDouble()
-        if (rightNumber > 500.0) {
-            // Beyond 500 right answers the reward shrinks quadratically, with a floor of 0.01
-            fragment.setRewardAmount(maxCash * 10 / ((rightNumber - 491) * (rightNumber - 490)))
-            // The value is rounded through formatDecimal and parsed back before the floor check,
-            // so the floor tests the value as it is stored.
-            fragment.setRewardAmount(TextSpanUtils.instance.formatDecimal(fragment.getRewardAmount()).toDouble())
-            if (fragment.getRewardAmount() < 0.01) {
-                fragment.setRewardAmount(0.01)
-            }
+        val rewardAmount = if (rightNumber > 500.0) {
+            // Beyond 500 right answers the reward shrinks quadratically
+            toPayableAmount(maxCash * 10 / ((rightNumber - 491) * (rightNumber - 490)))
         } else {
             // At 500 or fewer right answers, a stored table takes priority over the formula.
             val rewardAmountsList = MmkvStore.instance.getObjectByType<List<Number>>(
@@ -52,25 +48,26 @@
             // Without a table, 10 * maxCash / ((n + 9) * (n + 10)) is used. With maxCash 500: n =
             // 0 gives 5000 / 90 ≈ 55.56, and n = 500 gives 5000 / (509 * 510) ≈ 0.019. The Int
             // product in the denominator stays small because n is at most 500 here.
-            if (rewardAmountsList.isNullOrEmpty()) {
-                val rewardAmountCash = TextSpanUtils.instance.formatDecimal(
-                    10.0 * maxCash / ((answerRightNumber + 9) * (answerRightNumber + 10))
-                ).toDouble()
-                fragment.setRewardAmount(rewardAmountCash)
-            } else {
-                try {
-                    // The table is indexed directly by the right-answer count, so entry 0 is for
-                    // zero right answers. A table shorter than n + 1 throws, and the catch then
-                    // uses the same formula.
-                    val rewardAmount = rewardAmountsList[answerRightNumber]
-                    fragment.setRewardAmount(rewardAmount.toDouble())
-                } catch (e: Throwable) {
-                    val rewardAmountCash = TextSpanUtils.instance.formatDecimal(
-                        10.0 * maxCash / ((answerRightNumber + 9) * (answerRightNumber + 10))
-                    ).toDouble()
-                    fragment.setRewardAmount(rewardAmountCash)
-                }
+            val formulaAmount = toPayableAmount(
+                10.0 * maxCash / ((answerRightNumber + 9) * (answerRightNumber + 10))
+            )
+            try {
+                // The table is indexed directly by the right-answer count, so entry 0 is for zero
+                // right answers. Its amounts are used as stored, without rounding or floor. A
+                // missing entry, or one that cannot be read as a number, leaves the formula.
+                rewardAmountsList?.getOrNull(answerRightNumber)?.toDouble() ?: formulaAmount
+            } catch (e: Throwable) {
+                formulaAmount
             }
         }
+        fragment.setRewardAmount(rewardAmount)
+    }
+
+    /**
+     * Rounds a formula result through formatDecimal and parses it back before applying the 0.01
+     * floor, so the floor tests the value as it is stored.
+     */
+    private fun toPayableAmount(amount: Double): Double {
+        return TextSpanUtils.instance.formatDecimal(amount).toDouble().coerceAtLeast(0.01)
     }
 }
